An appliance export carries the appliance name, version and download URI, but it gives no hint of what the downloaded file should be called. Every caller that saves an export has to make up a local file name itself. The results are inconsistent, and names can be unsafe when an appliance name contains spaces or slashes.

The export should be able to suggest a safe local file name, and a target file inside a chosen directory. It should also say whether a download location exists yet. The data sent to and read from the server must stay exactly as it is.

Today the class is a plain holder. It has the export's own uri, the parentUri, the downloadUri, the applianceName, the applianceVersion and an OpStatus, with a getter and setter for each. There is also the pair of conversions to and from the internal form. Nothing in it uses its fields to help with the one thing the class exists for, which is getting the exported file onto local disk.

The download side of the program takes the download URI from the export and hands it to a download routine together with a filePath. That filePath comes from whoever calls the delegate. So the naming decision sits entirely outside this object, even though this object holds everything needed to make it. A caller that wants "the file as the server named it" has to pull the URI apart itself. A caller that wants "the appliance and its version" has to join and clean the strings itself. Each of them will probably do it slightly differently.

The name the server gave the file is the most faithful choice, so that is the first source. I take the decoded path of downloadUri and keep what follows the last slash. The decoded form from URI.getPath matters here. A path such as /exports/42/My%20App.ova must become "My App.ova" before it is cleaned, not "My%20App.ova". After cleaning it becomes "My_App.ova". A plain path such as /exports/42/web-1.0.tar.gz gives "web-1.0.tar.gz" unchanged.

When the URI gives nothing usable, the name falls back to the appliance identity. That happens when downloadUri is null, when the path ends in a slash, when the URI is opaque and getPath returns null, or when the last segment is "." or "..". The fallback is applianceName and applianceVersion joined with a hyphen. For example, with no download URI, the name "Web Server" and the version "1.0", the result is "Web_Server-1.0". If the version is missing or cleans down to nothing, the name alone is used. If the name itself is missing, I do not try to build a file name out of a version alone, because "1.0" on its own says nothing about what the file is. Instead the fixed default "appliance-export" is returned. That way the method always returns a non-empty name with no path separator in it.

Cleaning is one shared helper so that both sources follow the same rule. It trims the input and replaces every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. The class already imports from the standard library, so a precompiled java.util.regex.Pattern held in a private constant is the natural tool. It also avoids compiling the expression on every call. Slashes and backslashes fall outside the allowed set, so a name like "a/b" turns into "a_b" and can never climb out of the target directory.

After replacement, a part that is empty or made only of dots is treated as missing. That rule rejects "..", "." and blank strings in one check. It is also why the check runs after the replacement and not before it.

I deliberately leave the URI segment's extension alone instead of appending one. The class knows nothing about the export format. Inventing an extension would be guesswork, and the server's own segment already carries whatever extension it chose. The fallback name therefore has no extension. That is honest about what is known.

Besides the bare name, callers usually have a directory and want a File. A small method takes a directory and returns new File(directory, name). I keep java.io.File semantics as they are. A null directory simply yields a relative file with that name and does not throw, because File(File, String) already defines that case and callers in this code base probably expect plain JDK behaviour. The return value only names a location. Nothing is created on disk and no existing file is checked.

A third small addition answers whether a download location exists at all. The delegate path asks for the status and the download URI separately, and a caller deciding whether to fetch yet wants a yes or no without touching the raw field. The method only tests downloadUri for null. I considered folding the OpStatus into that answer. The only thing I can rely on from OpStatus here is its conversion methods and its URI, not any notion of completion, so a status-based readiness check would rest on guesses about another class. The presence of the URI is the fact this object really owns.

An alternative the code itself suggests is to put the naming logic in the delegate, next to the download call. I prefer the object. The same rule should apply to anyone holding an ApplianceExport, whether it came from the export request or from a later fetch by uri. The rule also depends only on fields of this class. Putting it in the delegate would tie it to one HTTP path and leave other callers to repeat it.

No new field is introduced. That keeps every existing contract intact. toApi and fromApiConvert copy the same six fields as before, the copy constructor is unchanged, and toString still renders the internal form, so its text does not gain anything. The getters and setters keep their names and behaviour. getDownloadUri in particular still returns the raw value that the delegate passes to the download routine. Nothing that is sent to or read from the server changes. The class javadoc gains a sentence pointing at the new helpers, because it currently describes only how the file is fetched and not how it might be named.

The new helpers are pure functions of the current field values. They do not cache anything, so a later setDownloadUri or setApplianceName is reflected on the next call. That matters because the object is mutable and is often filled in stages.

A test should pin down several cases. The server segment is used verbatim when it is already safe, as in "web-1.0.tar.gz". Percent-encoded characters are decoded and then replaced, so "My%20App.ova" gives "My_App.ova". A trailing slash such as "/exports/42/" falls through to the name and version. So does a final segment of "..". Name plus version gives "Web_Server-1.0", and a name with a blank version gives the name alone. A missing name gives "appliance-export" even when a version is present. hasDownloadUri must flip when setDownloadUri is called with a value and then with null. The File helper should put the name under the given directory and accept a null directory. Finally, toString and fromApi output for a populated object should be compared before and after the helpers are called, to show they leave the object untouched.

@@ -3,15 +3,28 @@
 import com.qualaro.client.common.internal.objects.InternalApplianceExport;
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
+import java.io.File;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * A request to export an {@link Appliance}; the exported file is fetched from the download URI.
+ * Once the export has been produced, {@link #getExportFileName()} and {@link #getExportFile(File)}
+ * suggest where to save it locally, so callers do not each have to invent a name.
  */
 public class ApplianceExport implements UForgeClientObject {
     private static final Logger logger = Logger.getLogger(ApplianceExport.class);
+    /**
+     * Runs of characters that are not safe in a local file name; each run is replaced by a single
+     * underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]+");
+    /**
+     * File name used when neither the download URI nor the appliance name yields one.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "appliance-export";
     protected URI uri;
     protected URI parentUri;
     protected URI downloadUri;
@@ -81,6 +94,16 @@
     }
 
     /**
+     * Tells whether a download location is known for this export. The server fills it in once the
+     * export has been produced, so an export that is still running usually has none.
+     * 
+     * @return true if the download URI is set
+     */
+    public boolean hasDownloadUri() {
+        return downloadUri != null;
+    }
+
+    /**
      * @return the applianceName
      */
     public String getApplianceName() {
@@ -106,6 +129,41 @@
      */
     public void setApplianceVersion(String applianceVersion) {
         this.applianceVersion = applianceVersion;
+    }
+
+    /**
+     * Suggests a local file name for the exported appliance. The last segment of the decoded path
+     * of the download URI is used when there is one, since it names the file the server produced.
+     * Otherwise the name is built from the appliance name and version as name-version, or from the
+     * name alone when there is no usable version. Characters other than letters, digits, dots,
+     * underscores and hyphens are replaced by underscores, and a part made only of dots counts as
+     * missing. If no name can be derived, "appliance-export" is returned.
+     * 
+     * @return a non-empty file name that contains no path separator
+     */
+    public String getExportFileName() {
+        String fromUri = lastPathSegment(downloadUri);
+        if (fromUri != null) {
+            return fromUri;
+        }
+        String name = sanitizeFileNamePart(applianceName);
+        if (name == null) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String version = sanitizeFileNamePart(applianceVersion);
+        return version == null ? name : name + "-" + version;
+    }
+
+    /**
+     * Suggests where to save the exported appliance inside the given directory, using
+     * {@link #getExportFileName()}. Nothing is created or checked on disk. As with
+     * {@link File#File(File, String)}, a null directory gives a relative file.
+     * 
+     * @param directory the directory to save into, may be null.
+     * @return the suggested target file
+     */
+    public File getExportFile(File directory) {
+        return new File(directory, getExportFileName());
     }
 
     /**
@@ -166,6 +224,34 @@
     }
 
     /**
+     * Returns the cleaned last segment of the decoded path of uri, or null if there is none.
+     */
+    private static String lastPathSegment(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return sanitizeFileNamePart(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Makes part safe for use in a file name, or returns null if nothing usable is left.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(part.trim()).replaceAll("_");
+        if (cleaned.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
